SDK initialisation dies when the app does not ship a configuration resource with the "sdk_" prefix. The prefixed name is looked up, comes back as a missing resource, and the failure assertion fires. That happens even if the app ships the same configuration under the factory's plain file name.

Initialisation should use the plain name when the prefixed one is absent, and the prefixed file should still win when both exist. Integrators should also be able to ask which resource was actually loaded, through a public static getConfigurationResourceName. That lets them confirm whether the fallback was used.

Today initialize has two branches, and each repeats the same configuration-loading block. In the branch that is always taken, because isTokenBasedSupported returns a constant true, the block asks ConfigurationFactory for the file name and prepends "sdk_". It then calls getIdentifier for a "raw" resource of that name in the context's package. The id it gets back goes to openRawResource, and the stream is handed to ConfigurationFactory.get. The result is wrapped in an AppConfig. Any exception ends in Assert.assertNull(ex.getMessage(), ex), which always fails because ex is never null, so initialize stops before any logger or handler exists.

The weak spot is the single fixed resource name. getIdentifier returns 0 when the name is unknown, and openRawResource(0) throws. The only name the token-based branch ever tries is the prefixed one. The other branch proves the plain factory name is a legitimate resource name for the same configuration, since it loads exactly that. An app that ships only the plain file therefore fails hard in the live branch, even though a usable configuration is sitting in its resources. Nothing after the try block can continue either: appConfig stays null, and the next line, appConfig.isControlLoggerExternallyAllowed(), would blow up anyway.

What I want is an ordered lookup. The live branch tries "sdk_" + name first, and uses the plain name only if the prefixed id comes back as 0. The other branch keeps trying the plain name alone, since it never used a prefix. The two branches currently duplicate the load code almost line for line, so the lookup order would have to be written twice. Instead I move the load into one private helper, loadConfiguration(ConfigurationTarget, boolean usePrefix), and both branches call it. The lookup itself goes into a tiny findRawResourceId(String) that wraps getIdentifier with the "raw" type and context.getPackageName(), exactly as today.

I considered keeping the two inline try blocks and adding a second getIdentifier call only in the first. That would leave two copies of the stream opening, the factory call and the assertion, which already differ only by the prefix. It would also make the branches drift further apart. A boolean parameter expresses the one real difference without building the prefix from an empty string in the unprefixed case. Another idea was to drop the prefix entirely, but that would change which file is read for every app that ships both. I don't want that.

Inside the helper the logic stays small. resourceName starts as the factory name and resourceId as 0. With usePrefix set, resourceName becomes "sdk_" + name and its id is looked up. If that id is 0, resourceName is reset to the plain name. Then, whenever resourceId is still 0, the current resourceName is looked up. Without the prefix this is the single plain lookup. With the prefix it is the fallback. When the prefixed resource exists, the second lookup is skipped.

I keep the failure behaviour identical. When neither name resolves, resourceId is still 0 and openRawResource(0) throws. The same catch runs the same Assert.assertNull with the exception's own message, so callers see the same AssertionFailedError they see today. I also leave the InputStream handling as it is, with no closing added, because that is not what this change is about.

The second half of the option is visibility. Once a fallback exists, an integrator will sometimes need to know which file was really read, for example when a build variant accidentally lacks the prefixed resource. I add a static configurationResourceName field next to configuration. The helper clears it at the start of every load and assigns it only after ConfigurationFactory.get and the AppConfig constructor have both succeeded. A public getConfigurationResourceName returns it, in line with the other static getters: null before the first initialize and after a failed load, and otherwise the value from the last successful load. Clearing it first means a failed re-initialisation does not leave a stale name that looks like it belongs to the new state.

Consider a concrete case. The factory returns "x", and the app ships a raw resource "x" but no "sdk_x". Under the present code, getIdentifier("sdk_x", "raw", pkg) returns 0, openRawResource(0) throws a not-found exception, and the assertion fails. No AppConfig, logger or handler is built. Under the new code the prefixed lookup still yields 0, resourceName becomes "x", and the second lookup returns a real id. The configuration loads, and initialize goes on to AndroidUtilAPI.init and the handlers as usual. getConfigurationResourceName returns "x".

Take a second case, where the app ships both "sdk_x" and "x". Today "sdk_x" is read. With the change, the prefixed lookup returns a non-zero id, the fallback lookup is skipped, "sdk_x" is read, and the getter returns "sdk_x". Apps that already work keep loading exactly the same file. ConfigurationApi calls initialize and then getConfiguration, so it gets the same Configuration object it gets now in this case.

Other readers of SdkCore are probably unaffected. CoreServiceTask, MessageDAO and the web view loader read the configuration, AppConfig, context and handlers through the existing getters. None of those getters or their values change for an app that loads successfully today. setLoggingEnabled and the logger gating after the load are untouched, because the helper only replaces the try block that came before them.

Some comments become wrong with this change, so they need mending. The file header says initialize reads "the resource". It should mention the fallback. The initialize Javadoc says the first branch "adds the "sdk_" file prefix", and it should say the branch prefers the prefixed file and falls back to the plain name. The isTokenBasedSupported Javadoc describes the "sdk_-prefixed" setup, which now includes the fallback. The inline comments about the getIdentifier-returns-0 behaviour and the always-failing assertion move into the helper, next to the lines they describe.

One edge case is worth noting. The fallback only exists in the token-based branch. The else branch, although currently dead, keeps its single plain lookup, so its behaviour does not change if isTokenBasedSupported is ever made configurable. Another is the order of static state. The helper reads the static context field, so it must run after context = inContext, which remains the first statement of initialize.

A test should pin down three cases, using a mocked Resources whose getIdentifier answers per name. If only the plain name resolves, configuration loads and getConfigurationResourceName equals the plain name. If both resolve, the prefixed id is the one passed to openRawResource and the getter returns the prefixed name. If neither resolves, openRawResource receives 0 and an AssertionFailedError surfaces with the original exception message. The test should also check that the getter is null before any initialize and is cleared when a later initialize fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet SDK's process-wide state from a raw configuration resource and keeps it in
  * static fields. initialize chooses a configuration setup from isTokenBasedSupported, reads the
- * resource into a Configuration, and wraps it in an AppConfig. It then passes the AppConfig flags
+ * resource into a Configuration, and wraps it in an AppConfig. In the sdk_-prefixed setup it falls
+ * back to the factory's plain resource name when the prefixed one is missing, and the name that was
+ * actually read is kept for getConfigurationResourceName. It then passes the AppConfig flags
  * to AndroidUtilAPI, creates the core and performance loggers, and builds an HttpHandler. Last, it
  * builds a ServiceHandler that gets the model-DAO map and the partner parameters from the two
  * private builders. The static getters expose the results and return null until initialize has
@@ -63,6 +65,11 @@
     private static Context context;
     private static AppConfig appConfig;
     private static Configuration configuration;
+    /**
+     * Name of the raw resource the configuration was last read from. It is cleared at the start of
+     * each load and set only when the load succeeds.
+     */
+    private static String configurationResourceName;
     private static ServiceHandler serviceHandler;
     private static HttpHandler httpHandler;
     /**
@@ -79,34 +86,17 @@
         return coreLogger;
     }
     /**
-     * The two branches differ in three places. The first adds the "sdk_" file prefix, gates
-     * logging by loggingEnabled, and uses the default HTTP and payload-token handlers. The second
-     * uses OkHttp and online-token handlers.
+     * The two branches differ in three places. The first prefers the "sdk_"-prefixed file and
+     * falls back to the plain file name when it is missing, gates logging by loggingEnabled, and
+     * uses the default HTTP and payload-token handlers. The second reads only the plain file name
+     * and uses OkHttp and online-token handlers.
      */
     public static void initialize(Context inContext, ConfigurationTarget configurationTarget) {
         context = inContext;
         // isTokenBasedSupported returns a constant true, so this branch is the one taken.
         if (isTokenBasedSupported()) {
-            try {
-                String configurationFileName = ConfigurationFactory.getConfigurationFileName(
-                        configurationTarget);
-                // For example, if the factory names the file "x", this looks up the raw resource
-                // "sdk_x".
-                configurationFileName = "sdk_" + configurationFileName;
-                // Android's getIdentifier returns 0 when no such raw resource exists.
-                // openRawResource(0) then throws, and the catch below handles that.
-                int resourceId = context.getResources().getIdentifier(configurationFileName,
-                                                                      "raw",
-                                                                      context.getPackageName());
-                InputStream inputStream = context.getResources().openRawResource(resourceId);
-                configuration = ConfigurationFactory.get(configurationTarget, inputStream);
-                appConfig = new AppConfig(configuration);
-            } catch(Exception ex) {
-                // ex is never null here, so assertNull always fails. It throws JUnit's
-                // AssertionFailedError with the original message, so initialize stops before it
-                // builds any loggers or handlers.
-                Assert.assertNull(ex.getMessage(), ex);
-            }
+            // Tries the "sdk_"-prefixed resource first and falls back to the factory's file name.
+            loadConfiguration(configurationTarget, true);
             // When the logger is controlled externally, the flag set by setLoggingEnabled gates the loggers
             boolean loggerControl = appConfig.isControlLoggerExternallyAllowed();
             // With external control on and loggingEnabled false, the main, core and performance
@@ -162,19 +152,8 @@
             // instead.
             serviceHandler = ServiceHandler.init(serviceAPI, ServiceHandlerType.ServiceHandlerTypePayloadTokenBased);
         } else {
-            try {
-                String configurationFileName = ConfigurationFactory.getConfigurationFileName(
-                        configurationTarget);
-                // This branch adds no "sdk_" prefix, so it loads the factory's file name as it is.
-                int resourceId = context.getResources().getIdentifier(configurationFileName,
-                                                                      "raw",
-                                                                      context.getPackageName());
-                InputStream inputStream = context.getResources().openRawResource(resourceId);
-                configuration = ConfigurationFactory.get(configurationTarget, inputStream);
-                appConfig = new AppConfig(configuration);
-            } catch(Exception ex) {
-                Assert.assertNull(ex.getMessage(), ex);
-            }
+            // This branch adds no "sdk_" prefix, so it loads the factory's file name as it is.
+            loadConfiguration(configurationTarget, false);
 
             // This branch has no external-control gate, so every logging flag comes straight from
             // AppConfig and loggingEnabled is ignored.
@@ -254,12 +233,68 @@
     public static HttpHandler getHttpHandler() {
         return httpHandler;
     }
-    /**
-     * Returns a constant true. initialize uses it to choose the sdk_-prefixed, payload-token
-     * setup.
+
+    /**
+     * Returns the name of the raw resource that the last successful initialize read the
+     * configuration from, which tells whether the "sdk_"-prefixed file or the plain fallback was
+     * used. Returns null before the first initialize, and after a load that failed.
+     */
+    public static String getConfigurationResourceName() {
+        return configurationResourceName;
+    }
+    /**
+     * Returns a constant true. initialize uses it to choose the sdk_-prefixed (with a fallback to
+     * the plain file name), payload-token setup.
      */
     public static boolean isTokenBasedSupported() {
         return true;
+    }
+    /**
+     * Reads the configuration for the target from a raw resource and stores it together with the
+     * AppConfig built from it. With usePrefix set, the "sdk_"-prefixed resource is tried first and
+     * the factory's own file name is used when the prefixed one is missing. Without it, only the
+     * factory's file name is tried.
+     */
+    private static void loadConfiguration(ConfigurationTarget configurationTarget, boolean usePrefix) {
+        configurationResourceName = null;
+        try {
+            String configurationFileName = ConfigurationFactory.getConfigurationFileName(
+                    configurationTarget);
+            String resourceName = configurationFileName;
+            int resourceId = 0;
+            if (usePrefix) {
+                // For example, if the factory names the file "x", this looks up the raw resource
+                // "sdk_x" first.
+                resourceName = "sdk_" + configurationFileName;
+                resourceId = findRawResourceId(resourceName);
+                if (resourceId == 0) {
+                    // No prefixed resource, so fall back to the factory's file name as it is.
+                    resourceName = configurationFileName;
+                }
+            }
+            if (resourceId == 0) {
+                resourceId = findRawResourceId(resourceName);
+            }
+            // When no name resolves, resourceId is still 0. openRawResource(0) then throws, and
+            // the catch below handles that.
+            InputStream inputStream = context.getResources().openRawResource(resourceId);
+            configuration = ConfigurationFactory.get(configurationTarget, inputStream);
+            appConfig = new AppConfig(configuration);
+            configurationResourceName = resourceName;
+        } catch(Exception ex) {
+            // ex is never null here, so assertNull always fails. It throws JUnit's
+            // AssertionFailedError with the original message, so initialize stops before it
+            // builds any loggers or handlers.
+            Assert.assertNull(ex.getMessage(), ex);
+        }
+    }
+    /**
+     * Android's getIdentifier returns 0 when no such raw resource exists in the context's package.
+     */
+    private static int findRawResourceId(String resourceName) {
+        return context.getResources().getIdentifier(resourceName,
+                                                    "raw",
+                                                    context.getPackageName());
     }
     /**
      * Maps each ModelType's toString name to the DAO class that the service layer uses for that
